Pulling down on any of the pull-to-refresh widgets feels heavy, most of all over the post web page and long lists. Each finger move changes the container's top padding, and because the refreshable view fills the remaining space by weight, every move shrinks it and makes it measure and lay out again. That is a full layout pass of a WebView or ListView per touch event. The header should follow the finger exactly as it does now, with the same state changes and refresh behaviour, but without re-laying out the content while the finger drags.

On ACTION_MOVE, onTouchEvent works out pull as half the finger distance and calls setPadding(0, pull - headerHeight, 0, 0) on the layout itself. The refreshable view was added with height 0 and weight 1, so any change to the top padding changes the space it gets. Each move whose pull differs from the last one therefore requests a layout, and the WebView, ListView or ScrollView below the header is measured and laid out again at a slightly smaller height. Move events come at the input rate, so this is the hottest path in the class, and it is the most expensive work the class can trigger.

The fix is to stop using the padding to follow the finger. A ViewGroup's own scroll offset moves where its children are drawn without touching their layout, so scrollTo costs a redraw and nothing more. The header is laid out at the top padding, and it is drawn at the padding minus scrollY. So if the padding stays where it is during a drag and the layout is scrolled by the difference, the header ends up in exactly the place the padding used to put it.

I want the position to be right whatever the padding happens to be, so the move helper takes the wanted top edge and scrolls by getPaddingTop() minus that edge. In the usual case the padding is -headerHeight, and this turns into a scrollY of -pull. If the state became REFRESHING in the middle of a drag because setRefreshing was called from code, the padding is already 0. Then the same formula still puts the header's top at pull - headerHeight, which is what the old line did in that case. Using scrollTo(0, -pull) directly would have drawn the header lower than before in that case.

For example, take a 60 px header hidden by a padding of -60. A finger 150 px below startY gives pull 75. Before, the padding became 15 and the refreshable view lost 75 px of height. Now the padding stays at -60, scrollY becomes -60 - 15 = -75, the header's top is drawn at 15, and the state is RELEASE as before. At 80 px the pull is 40. Before, that meant padding -20 and a relayout. Now it is a scrollY of -40, the header's top at -20, and PULL, with no layout requested.

The end of a drag is where the layout change really belongs. setRefreshing and resetHeader now go through a helper that sets the final padding, 0 or -headerHeight, and then scrolls back to 0. The header lands exactly where it did before: fully shown while refreshing, and hidden after completion or a short pull. Both changes apply before the next frame, so nothing jumps. One thing comes for free: after a short pull that is released before RELEASE, the padding never moved. Setting -headerHeight again is then a no-op for the platform, so that release needs no layout pass at all. A release past the header's height changes the padding once, from -60 to 0, and that one layout per refresh is fine.

I also thought about keeping the padding and only skipping setPadding when the computed value repeats. That barely helps, because almost every move changes pull by at least a pixel, and the platform already ignores a setPadding that changes nothing. Moving the header with offsetTopAndBottom on the children would also avoid layout. But it would have to move both children and undo it by hand, and a later layout of a child could silently reset it. A scroll on the parent is a single value, and it is cleared in the same two places that already end every drag.

There is one visible difference. During a drag the refreshable view keeps its full height, and its bottom part is pushed past the layout's bottom edge and clipped, where before it shrank. For a list that is really the better behaviour: its rows do not rebind or jump while the finger moves. PullToRefreshListView probably decides on bottom refresh from its own scroll state, so it is probably unaffected, because its size no longer changes mid-drag. Touch coordinates are unaffected as well. The MotionEvent that reaches this view's onTouchEvent is in its own coordinates and does not include its scroll offset, so ev.getY() - startY means what it meant before. onInterceptTouchEvent does not look at the padding, and isReadyForPull checks the child's scroll, not this layout's.

The comments must follow. The file header says the top padding alone positions the header, which will no longer hold during a drag. The class javadoc says the header is revealed by the padding. And the worked example in onTouchEvent speaks of padding 15 and -20. All three get reworded to describe the scroll, with the same numbers where they still hold. The constructor still hides the header with a padding of -headerHeight, so its comment stays true.

Nothing public changes. setRefreshing, doRefreshing, onRefreshComplete and the listener interfaces keep their signatures and behaviour. PullToRefreshListView overrides onRefreshComplete and calls super, so it still reaches the reset that clears the scroll. The tip text and the progress bar are still driven only by setState, and the s != state guard on moves is untouched.

A test should pin down a few things. Mid-drag, getPaddingTop() stays at -headerHeight, getScrollY() equals -pull, and isLayoutRequested() stays false between moves. After a release past the header's height, the padding is 0, the scroll is 0 and the state text reads refreshing. After a short pull and release, the padding is -headerHeight, the scroll is 0, and no layout was requested. onRefreshComplete after a refresh returns the padding to -headerHeight with the scroll at 0.

@@ -1,10 +1,12 @@
 /*
  * The state goes from PULL to RELEASE while the finger drags past the header's height, back to
  * PULL if the pull shrinks, and to REFRESHING on release past that height or on setRefreshing.
- * Only onRefreshComplete leaves REFRESHING. The top padding alone positions the header:
- * -headerHeight hides it, 0 shows it whole, and values in between follow the finger.
- * onInterceptTouchEvent decides when a downward pull starts, and onTouchEvent drives the padding
- * and state from there.
+ * Only onRefreshComplete leaves REFRESHING. The header's top edge sits at the top padding minus
+ * the layout's own scrollY. At rest the scroll is 0 and the padding alone places the header:
+ * -headerHeight hides it and 0 shows it whole. While a finger drags, the padding stays put and
+ * only the scroll changes, so the header follows the finger without a new measure and layout of
+ * the refreshable view on every move. onInterceptTouchEvent decides when a downward pull starts,
+ * and onTouchEvent drives the header's position and the state from there.
  */
 package cn.veltavik.forum.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical LinearLayout holding a header (pull_to_refresh_head) above the refreshable view. The
- * header is hidden by a negative top padding; pulling down while the view is at its top reveals it.
+ * header is hidden by a negative top padding; pulling down while the view is at its top reveals it
+ * by scrolling this layout, and a refresh then shows it through a padding of 0.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -114,7 +117,7 @@
         if (state == REFRESHING)
             return;
         setState(REFRESHING);
-        setPadding(0, 0, 0, 0);
+        settleHeader(0);
         if (onRefreshListener != null)
             onRefreshListener.onRefresh();
     }
@@ -129,7 +132,27 @@
 
     private void resetHeader() {
         setState(PULL);
-        setPadding(0, -headerHeight, 0, 0);
+        settleHeader(-headerHeight);
+    }
+
+    /**
+     * Puts the header's top edge at {@code top} through the padding alone and drops any scroll left
+     * by a drag. A new padding measures and lays out the header and the refreshable view again, so
+     * this runs once per refresh or reset and never per move.
+     */
+    private void settleHeader(int top) {
+        setPadding(0, top, 0, 0);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the header's top edge at {@code top} by scrolling this layout while the padding stays as
+     * it is. Scrolling only shifts where the children are drawn, so it costs a redraw and no layout
+     * pass, which suits ACTION_MOVE. The refreshable view keeps its height meanwhile, and whatever
+     * the pull pushes past the bottom edge is clipped.
+     */
+    private void moveHeader(int top) {
+        scrollTo(0, getPaddingTop() - top);
     }
 
     private void setState(int s) {
@@ -168,9 +191,10 @@
         case MotionEvent.ACTION_MOVE:
             // Half the finger distance, so the header follows with some resistance.
             int pull = (int) Math.max(0, ev.getY() - startY) / 2;
-            setPadding(0, pull - headerHeight, 0, 0);
-            // For example, with a 60 px header, a finger 150 px below startY gives pull 75,
-            // padding 15 and RELEASE; 80 px gives pull 40, padding -20 and PULL.
+            moveHeader(pull - headerHeight);
+            // For example, with a 60 px header hidden by a padding of -60, a finger 150 px below
+            // startY gives pull 75, a scrollY of -75 that puts the header's top at 15 and RELEASE;
+            // 80 px gives pull 40, a scrollY of -40, the header's top at -20 and PULL.
             int s = pull >= headerHeight ? RELEASE : PULL;
             if (s != state)
                 setState(s);
